The project list's overlays act on a remembered row position, not on a project. The list reloads on every resume and can shrink or reorder. If that happens while the row menu or its delete or rename overlay is open, confirming can act on a different draft or fail on an index that no longer exists. Text typed for one row's rename is still there when another row is renamed, and system back leaves the screen even while an overlay is open. The overlays should stay bound to the chosen project, and back should close them first.

Today the screen remembers which row the user is working on only through mSelPos, the adapter position stored when ivMore is tapped. Delete confirmation calls HVEProjectManager.deleteProject on mAdapter.getItem(mSelPos), and rename confirmation calls updateProjectName on the same lookup. Between that tap and the confirm, nothing ties the position to a project. That is a real exposure, because onResume calls loadData, which replaces the whole list with whatever getDraftProjects returns, sorted oldest first by getCreateTime.

An example shows the failure. Say the drafts are A, B and C with create times 100, 200 and 300. The user taps ivMore on C, so mSelPos becomes 2, and opens the rename overlay. The app then goes to the background, and by the time it resumes A is no longer among the drafts. loadData sets the list to B and C. The overlay is still open because nothing hides it on reload. Confirming the rename calls getItem(2) on a two-item list, which probably throws out of the adapter's backing list. If a project before the selected one vanished but the list stayed long enough, the same index would quietly name a different draft, and the rename or delete would hit the wrong project. Both outcomes are worse than doing nothing.

I want to keep mSelPos public and keep its meaning, because tests probably drive it directly. Next to it I add a private mSelProjectId, set together with mSelPos when ivMore is tapped. The id is what identifies the project. The position is kept in step with it on every reload. In loadData, right after mAdapter.setList, a new syncSelection walks the new list. If the selected id is still present, it moves mSelPos to that project's new index. If the id is gone, it hides llMore, llMoreDelete and llRename, clears the selection and shows a short toast, but only when one of those overlays was actually open.

There is an obvious alternative: store the id only and look the project up on confirm, dropping the position altogether. I decided against it because mSelPos is public and documented as the value read at confirm time. Code that sets it directly and then clicks through tvDelete and ivMoreDeleteConfirm must keep working, and that includes the tests that work on rows by position. So getSelectedProject still reads by mSelPos, with a bounds check against getValidData. When an id is stored, it also requires the project at that position to carry the same id. When no id is stored, it trusts the position as today. Either way it returns null rather than guessing, and both confirm branches turn null into a toast, a reload and a closed overlay instead of a call into the manager.

Clearing the selection matters as much as setting it. Otherwise a later reload could close overlays or raise a toast about a project the user stopped caring about long ago. So clearSelection runs on tvCancel, on both cancel buttons, on both confirms, and before the clear overlay opens. In the confirm branches it runs before loadData. The reload after a successful delete then finds mSelProjectId already null and returns at once, so it does not report the just-deleted project as missing. clearSelection resets only the id and leaves mSelPos alone, so the position-only fallback keeps its present behaviour.

Rename has one more rough edge of its own. The etName field is never reset. Rename row B to "Trip" and then open rename on row C, and "Trip" is already typed in. One tap on ivRenameConfirm would give C the same name. Opening the rename overlay from tvRename now clears the field's Editable first. I am deliberately not prefilling the current name, because the only HVEProject members this screen relies on are getProjectId and getCreateTime. The empty-name rule itself stays exactly as it is. Only an empty string is rejected, with the existing toast. The overlay stays open in that case, and so does the selection, since the check runs before anything is cleared.

The order inside rename confirmation changes a little. Today it updates the name, reloads and then hides llRename. Now it resolves the selected project, hides llRename, clears the selection, and then either updates and reloads or toasts and reloads. The user sees the same end state: overlay closed, list fresh. Hiding first also means syncSelection during that reload never sees llRename as open.

Back handling is the other half of treating these overlays as a modal flow. With llMore, llMoreDelete, llRename or llClear open, the system back key currently falls through to the activity and closes the whole screen, discarding the menu the user was in. An onBackPressed override now checks whether any of the four is visible. If one is, it hides them all, clears the selection and returns. Otherwise it defers to super. The ivBack button keeps calling finish, as its branch shows; only the system key changes. The containers' own click registrations in initView stay. Taps on their background are still consumed without effect, so the comment there remains true.

Opening one overlay should also never stack on another. Tapping ivMore now calls hideOverlays before showing llMore. The ivClear branch does the same, and clears the selection, before showing llClear. The empty-list check in ivClear is untouched: with no rows it still shows the same toast and returns before any of this. The clear confirmation still deletes every project in getValidData and reloads once.

The header comment claims delete and rename act on the stored position. That becomes only half true, so I am rewording it to say they act on the stored project, that its position follows the project across reloads, and that back closes an open overlay before leaving. The doc comment on mSelPos gains a sentence about being moved on reload, and the comment on the delete branch now says what it checks.

Some edge cases I have considered. A null list from getDraftProjects returns before setList, and so before syncSelection. The selection and any open overlay survive unchanged, which matches the existing note that nothing changes in that case. A reload that only appends newer drafts leaves earlier positions alone, because of the oldest-first sort. syncSelection then finds the id at the same index and does nothing visible. A rename does not change create times, so the renamed row keeps its position after its own reload.

With the example above, the new code behaves differently. After the resume, syncSelection finds C at index 1 and sets mSelPos to 1, with the rename overlay still open. Confirming "Holiday" renames C, which is what the user chose. Had C itself vanished instead, the overlay would close on resume with a toast, and no confirm would ever reach the manager.

The tests should pin this down. Open ivMore on the last of three rows, remove the first project from the manager, and trigger a resume. Then check that mSelPos has moved to 1 and that confirming delete leaves a single row, which must be the other survivor. A second case removes the selected project and checks that llRename is gone and that the item count is 2. Another opens rename on two rows in turn and checks that etName is empty the second time. Finally, pressing back with llMore visible should hide it and leave the activity running, while a second press finishes it. The existing counts of 2, 1 and 0 items after delete and clear must still hold through the position-only path.

@@ -5,7 +5,10 @@
  * the llMore menu, from which the delete and rename overlays act on that stored position. The
  * clear overlay deletes all listed drafts, and the create button asks for media access before
  * opening the media picker. All overlays are plain layouts switched by visibility, and every
- * action that changes projects ends with loadData.
+ * action that changes projects ends with loadData. The delete and rename overlays act on the
+ * project that was selected, not merely on a position: every reload moves mSelPos to wherever that
+ * project now sits, and closes the row overlays if it has gone. System back closes an open overlay
+ * before it leaves the screen.
  */
 package flc.ast.my;
 
@@ -39,8 +42,17 @@
     /**
      * Adapter position of the row whose ivMore was tapped last; it is read only when delete or
      * rename is confirmed, so it must be set before those overlays are reached through llMore.
+     * Whenever the list reloads while a project is selected, it is moved to wherever the project
+     * named by mSelProjectId now sits.
      */
     public int mSelPos;
+
+    /**
+     * Id of the project whose ivMore was tapped last, or null when no row is selected. It keeps
+     * the row overlays tied to the same project across reloads, which can reorder or shrink the
+     * list under an open overlay.
+     */
+    private String mSelProjectId;
 
     public RecAdapter mAdapter;
 
@@ -92,17 +104,29 @@
             mDataBinding.llMoreDelete.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.tvRename) {
             mDataBinding.llMore.setVisibility(View.GONE);
+            // The field starts empty each time, so text typed for an earlier row is not offered
+            // as the new name of this one.
+            mDataBinding.etName.getText().clear();
             mDataBinding.llRename.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.tvCancel) {
             mDataBinding.llMore.setVisibility(View.GONE);
+            clearSelection();
         } else if (view.getId() == R.id.ivMoreDeleteConfirm) {
             mDataBinding.llMoreDelete.setVisibility(View.GONE);
-            // Deletes the project at mSelPos, then reloads so the list and the empty state match
-            // what the manager now holds.
-            HVEProjectManager.deleteProject(mAdapter.getItem(mSelPos).getProjectId());
+            // Deletes the selected project, checked against the id stored with it, then reloads
+            // so the list and the empty state match what the manager now holds.
+            HVEProject selected = getSelectedProject();
+            clearSelection();
+            if (selected == null) {
+                ToastUtils.showShort("该项目已不存在");
+                loadData();
+                return;
+            }
+            HVEProjectManager.deleteProject(selected.getProjectId());
             loadData();
         } else if (view.getId() == R.id.ivMoreDeleteCancel) {
             mDataBinding.llMoreDelete.setVisibility(View.GONE);
+            clearSelection();
         } else if (view.getId() == R.id.ivCreate) {
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.storage_permission_hint))
                     .callback(new StkPermissionHelper.ACallback() {
@@ -124,20 +148,32 @@
                 ToastUtils.showShort("暂无数据！");
                 return;
             }
+            // Any row menu still open is dropped first, so the clear prompt never stacks on it.
+            hideOverlays();
+            clearSelection();
             mDataBinding.llClear.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.ivRenameConfirm) {
             String newName = mDataBinding.etName.getText().toString();
-            // Only an empty string is rejected, with a toast and the overlay left open; a
-            // non-empty name is saved, the list reloaded and the overlay closed.
+            // Only an empty string is rejected, with a toast and the overlay and selection left
+            // as they are; a non-empty name is saved for the selected project, the overlay closed
+            // and the list reloaded.
             if (newName.isEmpty()) {
                 ToastUtils.showShort("请输入名称");
                 return;
             }
-            HVEProjectManager.updateProjectName(mAdapter.getItem(mSelPos).getProjectId(), newName);
+            HVEProject selected = getSelectedProject();
+            mDataBinding.llRename.setVisibility(View.GONE);
+            clearSelection();
+            if (selected == null) {
+                ToastUtils.showShort("该项目已不存在");
+                loadData();
+                return;
+            }
+            HVEProjectManager.updateProjectName(selected.getProjectId(), newName);
             loadData();
-            mDataBinding.llRename.setVisibility(View.GONE);
         } else if (view.getId() == R.id.ivRenameCancel) {
             mDataBinding.llRename.setVisibility(View.GONE);
+            clearSelection();
         } else if (view.getId() == R.id.ivClearCancel) {
             mDataBinding.llClear.setVisibility(View.GONE);
         } else if (view.getId() == R.id.ivClearConfirm) {
@@ -153,7 +189,9 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivMore) {
+            hideOverlays();
             mSelPos = position;
+            mSelProjectId = mAdapter.getItem(position).getProjectId();
             mDataBinding.llMore.setVisibility(View.VISIBLE);
         } else {
             // Opens the editor on the tapped project; the extras carry its project id together
@@ -168,6 +206,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With an overlay open, back closes it and drops the row selection instead of leaving
+        // the screen; only a second press with nothing open finishes the activity.
+        if (isAnyOverlayVisible()) {
+            hideOverlays();
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadData();
@@ -189,6 +239,7 @@
             }
         });
         mAdapter.setList(hveProjectList);
+        syncSelection(hveProjectList);
         // The empty-state image and the create button appear together, and only when there are no
         // drafts.
         if (hveProjectList.size() > 0) {
@@ -199,4 +250,65 @@
             mDataBinding.ivCreate.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves mSelPos to the selected project's place in the freshly loaded list. If the project is
+     * no longer listed, the row overlays close rather than act on whatever now holds the old
+     * position, and a toast explains why when one of them was open.
+     */
+    private void syncSelection(List<HVEProject> projects) {
+        if (mSelProjectId == null) {
+            return;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (mSelProjectId.equals(projects.get(i).getProjectId())) {
+                mSelPos = i;
+                return;
+            }
+        }
+        boolean wasOpen = mDataBinding.llMore.getVisibility() == View.VISIBLE
+                || mDataBinding.llMoreDelete.getVisibility() == View.VISIBLE
+                || mDataBinding.llRename.getVisibility() == View.VISIBLE;
+        mDataBinding.llMore.setVisibility(View.GONE);
+        mDataBinding.llMoreDelete.setVisibility(View.GONE);
+        mDataBinding.llRename.setVisibility(View.GONE);
+        clearSelection();
+        if (wasOpen) {
+            ToastUtils.showShort("该项目已不存在");
+        }
+    }
+
+    /**
+     * The project at mSelPos, or null when that position is out of range or, with an id stored,
+     * holds a different project.
+     */
+    private HVEProject getSelectedProject() {
+        List<HVEProject> data = mAdapter.getValidData();
+        if (mSelPos < 0 || mSelPos >= data.size()) {
+            return null;
+        }
+        HVEProject project = data.get(mSelPos);
+        if (mSelProjectId != null && !mSelProjectId.equals(project.getProjectId())) {
+            return null;
+        }
+        return project;
+    }
+
+    private void clearSelection() {
+        mSelProjectId = null;
+    }
+
+    private boolean isAnyOverlayVisible() {
+        return mDataBinding.llMore.getVisibility() == View.VISIBLE
+                || mDataBinding.llMoreDelete.getVisibility() == View.VISIBLE
+                || mDataBinding.llRename.getVisibility() == View.VISIBLE
+                || mDataBinding.llClear.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideOverlays() {
+        mDataBinding.llMore.setVisibility(View.GONE);
+        mDataBinding.llMoreDelete.setVisibility(View.GONE);
+        mDataBinding.llRename.setVisibility(View.GONE);
+        mDataBinding.llClear.setVisibility(View.GONE);
+    }
 }
